The clock-reporting methods can only print their verdict, so no caller or test can get the classification as a value or check it against chosen readings. Each method also decides with two separate later clock reads, one per comparison. The printed message therefore may not match any single pair of readings. For example, if the clock steps back between the two reads, the method still reports "moving forward". I would like a way to get the message for a given baseline and later reading without printing. The printing methods should then give the same answer from one later reading.

Today every reportClock method takes a baseline, then, from System.currentTimeMillis, and then runs an if / else-if / else chain. The chain reads the clock again inside each condition. The first condition compares a fresh reading with then using less-than and prints "Time travelling, woo hoo!". The else-if compares another fresh reading with then for equality and prints "Time stood still!". The else prints "Ok, time still moving forward". The only output is a println, and the methods return void.

The missing piece is a usable result. The three-way classification is the real logic of these methods, and it lives only inside a println. A caller that wants to log the verdict somewhere else, or a test that wants to check the verdict, has to capture System.out. Even then the inputs come from the live clock and cannot be chosen. Nobody can ask what the verdict would be for then = 1000 and a reading of 999.

The second weakness comes from the same shape. The two conditions read the clock independently, so the message does not come from one comparison. The comment in reportClockDelta already admits this: a first check at 1000 and a second at 1001 still end in the else branch. There is a worse case. If the first later reading is at or above then, and the clock is stepped back before the second reading, that second reading is below then and not equal to it. The method then prints the moving-forward message, although the last reading it saw was earlier than the baseline. The classification can contradict itself.

I want one public static method that takes two longs, then and now, and returns the matching message string. It runs the same less-than, equals, else chain as today, with the same three texts. It prints nothing and touches no clock. Because the class has no fields, this method needs no instance, and static fits the pure nature of the function. The name describeClockMovement says what it returns without suggesting that it prints.

With that in place, each reportClock method keeps its baseline reading. It then takes exactly one more reading and prints whatever the new method returns for the pair. That is a single expression, println of the describe call with then and a fresh currentTimeMillis. Only one later reading exists, so the three outcomes are mutually consistent by construction.

One alternative is to keep the inline chains and store one later reading in a local before the if. That fixes the consistency problem eight times over but still gives callers nothing to call. Another is to change the reportClock methods to return the string as well as print it. Switching void to String is source compatible for statement calls, but it changes method descriptors that other compiled code might link against, and it mixes printing with returning. A separate pure function avoids both issues. It also lets every report method share one copy of the chain instead of eight.

Take then = 1000 and a later reading of 999. Under the present lines the first condition sees 999 and prints the travelling message. Under the new lines describeClockMovement(1000, 999) returns that same message and it is printed. Now take then = 1000 with the clock reading 1000 at the first check and 1001 at the second. Today the first check fails, the equality check sees 1001, and the method prints "Ok, time still moving forward". With the new lines the method reads once, gets 1000, and prints "Time stood still!". The printed verdict now always describes one real pair of readings. The step-back case resolves the same way: a single reading below then gives the travelling message and never the moving-forward one.

This is a visible change in which message can appear for a given sequence of clock values, and the task asks for exactly that. The set of possible messages, their exact texts, and the one-line-per-call output stay as they are. The method names, void return types and lack of parameters of the reportClock methods stay too, so any existing caller compiles and runs as before.

Comments have to follow the change. The class header says each reportClock method reads System.currentTimeMillis more than once. After the change each reads it exactly twice, once for the baseline and once for the comparison, so "twice" is accurate. The header should also mention that the new method returns the message for any pair of readings. The Javadoc on reportClockDelta speaks of "later readings" in the plural, and that becomes a single later reading. The inline comments in reportClockDelta walk through the old chain and explain the separate-reading behaviour. That explanation no longer applies, so I replace it with a short note that one reading decides the message, plus the 999, 1000 and 1001 examples. I keep the comment about wall-clock adjustments, since it explains why "travelling" can happen at all.

The Javadoc on reportClockEcho says it performs the same three-way comparison as reportClockDelta with its own baseline on each call. That stays true after the change, so I leave it alone. The other report methods carry no comments to mend.

The new method needs its own Javadoc and a worked example. It should state which input relation yields which message and that nothing is printed. I place it right before reportClockDelta, so that it sits next to the methods that use it and opens the clock group. The example comment inside it uses then = 1000 with now = 999, 1000 and 1001.

Edge cases for the function are plain long comparisons. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality, and no subtraction happens, so nothing can overflow. A negative now or then is just a pre-epoch time and classifies the same way. No input is rejected and no exception is thrown.

A test should pin down all three branches with fixed values. describeClockMovement(1000, 999) must return "Time travelling, woo hoo!". describeClockMovement(1000, 1000) must return "Time stood still!". describeClockMovement(1000, 1001) must return "Ok, time still moving forward". A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) must give travelling. For the report methods, a test can redirect System.out and assert that exactly one line appears and that it is one of the three texts. The live clock cannot be controlled, so asserting a specific message there would be flaky.

The file's style is kept throughout: four-space indentation, braces on the same line except the class, a blank line after each method's opening brace and before its closing brace, and comments wrapped around the hundredth column. The remaining groups, the Date factories, the hello printers, the idle loops and the wrapped-exception throwers, are untouched. They have nothing to do with clock classification.

@@ -3,7 +3,8 @@
  * prints a greeting, runs empty counting loops and throws wrapped exceptions, through groups of
  * identical public methods that differ only in name. The class declares no fields, so its methods
  * share no state and need no setup or call order. Each reportClock method reads
- * System.currentTimeMillis more than once and prints one of three messages. Each throwWrapped
+ * System.currentTimeMillis twice and prints one of three messages, the same message that
+ * describeClockMovement returns for that pair of readings without printing it. Each throwWrapped
  * method ends by throwing, never by returning.
  */
 package app.demo;
@@ -14,27 +15,38 @@
 {
 
     /**
+     * Returns the message that the reportClock methods print for a baseline reading then and a
+     * later reading now, without printing anything. A now below then gives the travelling
+     * message, an equal now gives the standing-still message and a larger now gives the
+     * moving-forward message.
+     */
+    public static String describeClockMovement(long then, long now) {
+
+        // Example: with then = 1000, now = 999 gives the travelling message, now = 1000 the
+        // standing-still message and now = 1001 the moving-forward message.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
      * Prints one line that classifies how the millisecond clock moved between a saved reading and
-     * later readings. It returns nothing.
+     * a single later reading. It returns nothing.
      */
     public void reportClockDelta() {
 
         // then is the baseline. currentTimeMillis reports wall-clock time, so an adjustment to the
         // system clock can make a later reading smaller than an earlier one.
         final long then = System.currentTimeMillis();
-        // Example: with then = 1000, a new reading of 999 prints the travelling message. A reading
-        // of 1000 or more falls through to the next test, which takes its own fresh reading.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Reached when the third reading equals then, for example both are 1000 because the
-            // calls fell within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater than then. Because each test reads the
-            // clock separately, a first check at 1000 and a second at 1001 still end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so the comparisons cannot disagree. Example: with
+        // then = 1000, a reading of 999 prints the travelling message, 1000 the standing-still
+        // message and 1001 the moving-forward message.
+        System.out.println(describeClockMovement(then, System.currentTimeMillis()));
 
     }
 
@@ -45,91 +57,49 @@
     public void reportClockEcho() {
 
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, System.currentTimeMillis()));
 
     }
 
     public void reportClockFoxtrot() {
 
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, System.currentTimeMillis()));
 
     }
 
     public void reportClockHotel() {
 
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, System.currentTimeMillis()));
 
     }
 
     public void reportClockLima() {
 
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, System.currentTimeMillis()));
 
     }
 
     public void reportClockMike() {
 
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, System.currentTimeMillis()));
 
     }
 
     public void reportClockRomeo() {
 
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, System.currentTimeMillis()));
 
     }
 
     public void reportClockVictor() {
 
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, System.currentTimeMillis()));
 
     }
 
